The mentions screen can only be opened for the user who is signed in. Whoever sets up the controller has no way to say that it should open for a different user, such as a colleague picked in the host app. Please let the code that sets up the controller choose that user, with every mentions fragment created afterwards opening for them. Giving no user, or taking the choice back, must keep today's behaviour of using the current user. Cleaning up the controller should forget the choice along with the listeners.

createMentionsFragment takes no arguments and decides for itself whose mentions the fragment is about. It asks the factory for a profile interactor, calls getCurrentUser, and uses the answer as userObj. Nothing the host does to the controller can influence that. The two things a host can configure are listeners, and neither has any bearing on the user.

The rest of the path is already general. Below the lookup, only the item id and the object id are copied into the value object, so the fragment is described by two ids and not by anything peculiar to the signed-in user. The single fixed point is where userObj comes from. If that can be another UserObject, the arguments follow without further work, and I need no new key and no new value type.

The obvious alternative is an overload of createMentionsFragment that takes the user. I prefer a setter, because this class is already configured through setters and emptied in cleanup, and because the code that asks for a fragment is not necessarily the code that set the controller up. With a setter the existing no-argument method stays the only way to get a fragment, and a caller that knows only the MentionsController interface still gets one for the right user. The price is that the controller holds a bit more state, which cleanup has to clear.

The setter takes a UserObject rather than two separate ids. That is the type the method already works with, so the ids are read from a chosen user exactly as they are from the current one, and nobody can pass an item id and an object id that belong to different people. setMentionsUser goes on the implementation class only, without an Override annotation. The chat client delegate creates this class directly, so it can be configured there; offering the setter on the interface is a separate decision that would touch another file.

Suppose the signed-in user has id 7 and the host wants the user with id 42. Today there is nowhere to put 42, and userObj is the user with id 7 on every call. With the new field, setMentionsUser given user 42 makes the next createMentionsFragment use 42, and the profile interactor is not made for that call. After setMentionsUser(null), or if the setter is never called, the condition falls to the other branch and userObj is user 7 again, read afresh as it is now.

Null therefore means "no choice", which suits a setter whose neighbours are also reset with null. It does not hide a missing current user: if nobody is chosen and getCurrentUser returns null, getId still throws as the present comment says, and I keep that remark. The choice is read when a fragment is built, so changing it later leaves fragments already created with the ids they were given. Whether the server returns mentions for someone other than the signed-in user is probably its own decision, and the controller should not try to guess it.

In cleanup the choice has to go too, otherwise a controller that is used again after cleanup would quietly open for the old colleague while its listeners are gone. I clear it next to the listeners, ahead of removeObject, so the order of the existing steps stays as it is. The comment there speaks of both listeners only, and the header says the fragment is always for the current user, so both need new wording to remain true.

A test should pin four things: without a choice the fragment's arguments carry the current user's ids; with a choice they carry the chosen user's item id and object id; after null they are the current user's again; and after cleanup the earlier choice no longer applies. It is also worth checking that a chosen user works when there is no current user at all, since that branch never asks for one.

@@ -1,9 +1,10 @@
 /*
- * Builds the mentions fragment for the current user and keeps two listeners, one for opening a
- * feed and one for message history beyond permission. The controller registers itself with
- * ActionListenerManager under "MentionsController" when constructed and removes itself in cleanup.
- * The public getters let code that looks it up through the manager read the listeners. The
- * fragment gets the current user as a Parcels-wrapped UserObjectVO in its arguments.
+ * Builds the mentions fragment for the current user, or for another user chosen with
+ * setMentionsUser, and keeps two listeners, one for opening a feed and one for message history
+ * beyond permission. The controller registers itself with ActionListenerManager under
+ * "MentionsController" when constructed and removes itself in cleanup. The public getters let
+ * code that looks it up through the manager read the listeners. The fragment gets the chosen or
+ * current user as a Parcels-wrapped UserObjectVO in its arguments.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -29,6 +30,8 @@
 
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
+    // The user new fragments are opened for; null means the current user.
+    private UserObject mentionsUser;
 
     public MentionsControllerImpl() {
         // Registers under a fixed key so other code can fetch this controller from the manager;
@@ -41,9 +44,11 @@
         Log.i(tag, "Create Mentions Fragment...");
         MentionsFragment fragment = new MentionsFragment();
 
-        // A profile interactor is made on each call to read the current user; a null user would
-        // throw at getId.
-        final UserObject userObj = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
+        // A user chosen through setMentionsUser comes first. Otherwise a profile interactor is
+        // made on each call to read the current user; a null current user would throw at getId.
+        final UserObject userObj = mentionsUser != null
+                ? mentionsUser
+                : InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
 
         Bundle arguments = new Bundle();
         // Only the item id and object id are copied into the value object; no other user field
@@ -70,10 +75,21 @@
         this.messageHistoryBeyondPermissionEventListener = listener;
     }
 
+    /**
+     * Chooses the user that fragments created from now on are opened for. Fragments that already
+     * exist keep the user they were created with.
+     *
+     * @param user the user to open mentions for, or null to go back to the current user
+     */
+    public void setMentionsUser(UserObject user) {
+        this.mentionsUser = user;
+    }
+
     @Override
     public void cleanup() {
-        // Both listeners are cleared before the registration is removed, so a lookup that still
-        // finds this controller gets null listeners.
+        // The chosen user and both listeners are cleared before the registration is removed, so a
+        // lookup that still finds this controller gets null listeners and no earlier choice.
+        setMentionsUser(null);
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
         ActionListenerManager.getInstance().removeObject(null, "MentionsController");
